The copy tests only check that a copy is equal to its original and is a different object. Nothing checks that changing a copy leaves the original alone. Every test relies on this when it copies the shared corporate img style before changing it. A test should change copies, both a top-level string and an element inside the copied attribute set, and show that the originals stay unchanged.

copyIsEqualButDistinct checks three things. The copied style equals image(). Its htmlAttributeSet is a new instance. No copied attribute is the same object as any original attribute. For StyledText it checks only that copy() is equal and not the same object. None of this proves that mutating the copy has no effect on the source. Sharing could still happen through a field that is not a set, or through the same set instance being reused deeper down. The file's header promises that the shared style from CorporateStyleHelper.styles is never modified. Every test that calls image().copy() and then changes an element depends on that promise, but no test checks it.

I want a dedicated test that mutates copies and then inspects the originals. I am not folding these checks into copyIsEqualButDistinct. That test is about structure, meaning equality and identity. Independence is a behavioural claim, and I want its failure to point straight at copy semantics. I stay with calls the file already uses: copy(), setText, getHtmlAttributeSet().iterator().next().setValue, equals, and delta with getAttributeDeltas and StringTypeDelta.

For StyledText, I take original = text("a", "b"), copy it, and set the copy's text to "c". Today nothing asserts what happens to the original afterwards. With the new test, original must still equal a fresh text("a", "b"). Its delta against the copy must also carry a StringTypeDelta whose left side is "b". That mirrors the existing delta test, where formattedText is equal and only text differs, so index 0 is the text attribute.

For the style, I take one copy before any change and a second copy that I change by setting the first set element's value to "x". deltaGivesTheDifferingAttributes already relies on that same change producing a non-null set delta, so image() must not equal the changed copy. The important assertions run on the unchanged side. image() must still equal the earlier copy, and image().delta(before) must be null. That is the same "equal objects give a null delta" rule the delta test states for StyledText, and here it is probably served by the same class engine. If the copy shared the attribute element with the original, the value "x" would leak into image(). Equality against the earlier copy would then still hold only by accident if both were shared, which is why the earlier copy is taken before the mutation. A freshly fetched image() would then differ from the earlier copy, and the check catches exactly that.

Edge cases are small. Changing a set element's value after it is in a HashSet could disturb that set's hashing. That only affects the changed copy's set, which is compared through SetTypeEngine's deep-partner search and not through hash lookup. The header comment is still true but should mention that the claim is now tested, so I extend its last sentence. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * attributes, string length and pattern, and set elements; equality by attribute; deep copies; and
  * deltas with and without a delta policy. Two helpers build a StyledText from its formatted and
  * plain strings and fetch the first corporate img style. Every test copies that shared style
- * before changing anything, so the shared style is never modified here.
+ * before changing anything, so the shared style is never modified here; one test checks that
+ * changing a copy, at the top level or inside its attribute set, leaves the original unchanged.
  */
 package selveria.cfmu.portal.iem;
 
@@ -138,6 +139,26 @@
     }
 
     @Test
+    public void changingACopyLeavesTheOriginalUnchanged() {
+        // A plain text change on the copy shows up in its delta against the original, while the
+        // original keeps its own strings.
+        StyledText original = text("a", "b");
+        StyledText copy = original.copy();
+        copy.setText("c");
+        assertTrue(original.equals(text("a", "b")));
+        assertEquals("b", ((StringTypeDelta) original.delta(copy).getAttributeDeltas()[0].getDelta()).getLeft());
+
+        // Changing an element inside the copied set leaves the shared style equal to a copy taken
+        // before the change, so the shared style stays safe to use in the other tests.
+        StyledTextValidationStyle before = image().copy();
+        StyledTextValidationStyle changed = image().copy();
+        changed.getHtmlAttributeSet().iterator().next().setValue("x");
+        assertFalse(image().equals(changed));
+        assertTrue(image().equals(before));
+        assertNull(image().delta(before));
+    }
+
+    @Test
     public void deltaGivesTheDifferingAttributes() {
         // Equal objects give a null delta, not an empty one.
         assertNull(text("a", "b").delta(text("a", "b")));
